Writing a whole home's groups to the database leaves the share flag to the caller. Whoever saves the home must pass the right value for own and for shared groups, and supply the parent key for every control row as well. One wrong value puts a shared group among the user's own on the next read. A home should be able to produce all its group rows, correctly marked, by itself.

The write side converts one group at a time. toGroupEntity takes homeId and isShare as parameters, and its comment says that isShare is passed in rather than read from the bean. The only record of whether a group is shared is therefore the list that holds it, groups or sharedGroups, and the caller has to turn that into a Boolean. The rule exists only as a sentence in a comment. Nothing stops a caller from joining the two lists and passing one constant for all of them.

Take a home with id 5, groups holding ids 11 and 12, and sharedGroups holding id 20. If a caller maps the joined lists with isShare = false, the row for group 20 is stored as not shared, and by the comment's own account toHomeBean then sorts it into the wrong list. With the new toGroupEntities, the same home gives three rows with homeId 5: 11 and 12 with isShare false, then 20 with isShare true. The caller no longer chooses a flag at all.

I put this on HHomeBean because that is the one type that knows both the home id and which list a group is in. Adding a share flag to HGroupBean would also work, but it changes a UI model that other code probably constructs, and the flag could then disagree with the list. Giving isShare a default value would be worse, since it would make the wrong call for shared groups easier to write. toGroupEntity keeps its signature, so code that saves a single group goes on calling it as before, and its comment now points to the home-level function.

The operable dps need the same treatment, because they are separate rows keyed by groupId. I add toGroupOperableDpEntities beside the first function, so that someone who saves the group rows has an obvious way to get the matching dp rows. If group 11 has two operable dps, group 12 has none and group 20 has one, the result is three rows with groupId 11, 11 and 20. A home with both lists empty gives an empty list from both functions. Neither function removes duplicates: an id present in both lists gives two group rows, and I leave that alone because choosing a winner is not a mapper's decision. The overview comment at the top says that the caller supplies the parent key for each row, which stops being true for these two functions, so it has to name the exception.

A test should build a home with groups in both lists and check id, homeId and isShare on every row, including the order, own groups before shared ones. A second test should check the groupId of each dp row, with one group that has no dps. Neither function is called by existing code yet, so moving the save path over to them is a separate step, and the insert order of group and dp rows still has to be checked there.

@@ -4,7 +4,8 @@
  * one HHomeBean: it sorts the child rows, maps each through the per-type bean mappers, and splits
  * devices and groups into own and shared lists. The write side flattens beans into separate entity
  * rows. Child mappers take the owning homeId, deviceId or groupId as a parameter, so the caller
- * supplies the parent key for each row.
+ * supplies the parent key for each row. The exceptions are toGroupEntities and
+ * toGroupOperableDpEntities, which start from a whole HHomeBean and fill in the keys themselves.
  */
 package com.aldano.core.data.local.room.mapper
 
@@ -204,9 +205,28 @@
 )
 
 /**
+ * Flattens both group lists of the home into rows, own groups first, each list in its own order.
+ * isShare is set from the list a bean comes from, because HGroupBean carries no share flag. The
+ * operable dps are not part of these rows and have to be written through
+ * toGroupOperableDpEntities.
+ */
+fun HHomeBean.toGroupEntities(): List<GroupEntity> =
+    groups.map { it.toGroupEntity(homeId = id, isShare = false) } +
+        sharedGroups.map { it.toGroupEntity(homeId = id, isShare = true) }
+
+/**
+ * Collects the operable dp rows of every own and shared group, in the same group order as
+ * toGroupEntities. Each row carries the id of its group, and a group without dps adds no row.
+ */
+fun HHomeBean.toGroupOperableDpEntities(): List<GroupOperableDpEntity> =
+    (groups + sharedGroups).flatMap { group ->
+        group.operableDps.map { it.toGroupOperableDpEntity(groupId = group.id) }
+    }
+
+/**
  * isShare is passed in rather than read from the bean. The caller should pass true for beans taken
  * from sharedGroups and false for those from groups, so that toHomeBean sorts them back into the
- * same list.
+ * same list. To write all groups of a home, use toGroupEntities, which picks the flag itself.
  */
 fun HGroupBean.toGroupEntity(homeId: Long, isShare: Boolean) = GroupEntity(
     id = id,
